A Power BI metadata file saved as UTF-16LE JSON is only recognised when its very first character is "{". If the file starts with a UTF-16LE byte-order mark, or with whitespace before the opening brace, it is handled as the binary layout instead. The import then reports a bogus version (255 for a BOM file), leaves the description and release empty, and the detected tool version is never logged. Such files should be read as JSON and give the same values as the same file without the mark or leading whitespace. Genuine binary files must keep parsing exactly as they do today.

Today parse decides the format by decoding the whole file with FileUtil.readContent(file, StandardCharsets.UTF_16LE) and asking whether the resulting string starts with "{". Only then does it go down the JSON path. Everything else falls through to the byte reader, which reads the file a second time with FileUtil.readContent(file). It takes the first byte as the version, skips 11 bytes and walks the length-prefixed records.

The weakness is in that detection. The UTF_16LE charset from the standard library does not consume a byte-order mark when decoding. A file whose first bytes are FF FE therefore probably decodes to a string beginning with U+FEFF, not with "{". The same happens with a file that has a space or line break before the opening brace. JSON allows that whitespace and the JSON parser would accept it, but the startsWith check does not. In both cases the JSON text is handed to the binary reader.

The result there is wrong but quiet. For a BOM file the binary reader takes 0xFF as the version, so getVersion returns 255. It then skips 11 bytes of what is really text and reads string records out of UTF-16 characters until it runs off the end. The EOFException is only logged at debug level. The description and the two creation fields stay null. The importer only logs the detected tool version when getCreatedFromRelease is not null, so that message disappears as well. Nothing fails, which is why this is easy to miss.

Take a concrete input: FF FE 7B 00 22 00 56 00 …, which is a BOM followed by {"Version":5,…,"CreatedFromRelease":"2023.08"}. Under the present lines the version comes out as 255 and getCreatedFromRelease is null. Under the new lines the detection finds the brace at byte offset 2. It decodes from there, and the JSON branch sets version 5 and release "2023.08", the same as for the same file without the mark.

I want the format decision made on the raw bytes rather than on a decoded string. The file is already read as bytes for the binary pass, so I can read it once at the top of parse. Both branches then work from that one array. The JSON text is built with new String(binaryContent, jsonStart, length - jsonStart, StandardCharsets.UTF_16LE), starting at the brace, so neither the mark nor the leading whitespace ever reaches JsonUtil.parseJson. The separate text read goes away, and the binary section simply reuses binaryContent instead of calling FileUtil.readContent a second time.

The detection lives in a small static helper, findJsonStart. It skips a leading FF FE pair if present. Then it walks two-byte little-endian code units while they are JSON whitespace: space, tab, line feed or carriage return. It returns the offset of the first code unit if that unit is "{" (7B 00), and -1 otherwise. A second helper, isJsonWhitespace, keeps the loop readable. The byte-order mark values go into two named constants at the top of the class rather than sitting as bare hex in the condition.

I considered an easier route: keep decoding text first, then strip U+FEFF and call trim before the startsWith test. That also works for the JSON cases. However, trim removes every character up to U+0020, including NUL, so more binary content would be mistaken for JSON. It also keeps the double read of the file. Working on bytes lets me say exactly which code units count as skippable, and it reads the file once.

I also considered falling back to the binary reader when JsonUtil.parseJson returns null. That does not help a BOM file, because it never reaches the JSON branch at all. It would also turn a damaged JSON file into a binary result with version 123. The header comment promises that brace-led content is handled as JSON without a binary attempt, and I keep that promise.

The binary files that work today must keep working. A binary file's first two bytes now decide things directly. Version 3 gives a first code unit of 0x??03. Version 200 gives 0x??C8. Neither is "{" or whitespace, so detection returns -1 immediately and the binary reader runs exactly as before. A version of 255 followed by 0xFE does trip the mark check, but then the next code unit must be whitespace or a brace for it to count as JSON. If it is anything else, we still return -1 and read version 255 from byte 0 as before.

The only new ambiguity concerns a binary file whose version byte is 9, 10, 13 or 32 and whose second byte is zero. It would be misread only if it continued with nothing but such whitespace units followed by 7B 00. The present code already has the same kind of ambiguity for a version byte of 0x7B with a zero after it, so I accept this as no worse in kind.

Short and odd-length inputs need a look. A one-byte file of 0x7B used to decode to a replacement character and go binary. The loop condition index + 1 < bytes.length is false for it, so it still returns -1. An empty file returns -1 too and goes to the binary reader, which hits EOF on the version byte and logs it as now. A file made only of a mark and whitespace returns -1 as well. If FileUtil.readContent ever returns null, parse still ends in a NullPointerException, as it effectively did before on content.startsWith or on the ByteArrayInputStream. I am not changing that here.

The comments need mending. The header said text is tried first and content starting with "{" is JSON; it now describes reading the bytes once and choosing by the first code unit after an optional mark and whitespace. The inline comment about non-JSON content not beginning with "{" is replaced by one matching the new check. The "Try to load the file as a binary file" comment loses the "Try", since that branch is now simply the other outcome.

Tests should pin down several cases. A JSON metadata file written with FF FE before the brace must yield version 5, "Cloud" and "2023.08", the same as the plain file. A file with a line break before the brace must behave the same way. The existing binary cases with versions 3 and 200 must still give 3 and 200 with a null release. A binary file starting FF FE that is not followed by a brace must still report version 255.

@@ -1,10 +1,12 @@
 /*
  * Reads a metadata file stored either as UTF-16LE JSON text or as a binary layout. For JSON it
  * fills the version, description and creation fields; for binary it fills only the version. Call
- * parse after construction: every field stays null until parse sets it. Text is tried first, and
- * content starting with "{" is handled as JSON without any binary attempt. Otherwise the raw bytes
- * are read as a version byte, 11 skipped bytes, and then a run of length-prefixed strings decoded
- * by readString. IO errors in the binary pass are logged, not thrown.
+ * parse after construction: every field stays null until parse sets it. The raw bytes are read
+ * once and the format is chosen from them: when the first UTF-16LE code unit after an optional
+ * byte-order mark and any leading JSON whitespace is "{", the text from that point on is handled
+ * as JSON without any binary attempt. Otherwise the raw bytes are read as a version byte, 11
+ * skipped bytes, and then a run of length-prefixed strings decoded by readString. IO errors in
+ * the binary pass are logged, not thrown.
  */
 package MITI.bridges.MicrosoftPowerBI.File;
 
@@ -26,6 +28,10 @@
 
 public class MetadataFileFormat {
 
+	/** UTF-16LE byte-order mark, as its two bytes appear at the start of a file. */
+	private static final int BOM_FIRST_BYTE = 0xFF;
+	private static final int BOM_SECOND_BYTE = 0xFE;
+
 	private File file;
 	private MIRLogger logger;
 	private Long version;
@@ -40,11 +46,14 @@
 
 	public void parse() {
 
-		// Try to load the file as a text file
-		String content = FileUtil.readContent(file, StandardCharsets.UTF_16LE);
-		// Content that is not JSON does not begin with "{" when decoded this way, so it falls
-		// through to the byte reader below.
-		if (content.startsWith("{")) {
+		// Load the raw bytes once; both the JSON and the binary reader work from them
+		byte[] binaryContent = FileUtil.readContent(file);
+
+		// A JSON file is UTF-16LE text that may start with a byte-order mark and whitespace before
+		// the opening "{". Anything else falls through to the byte reader below.
+		int jsonStart = findJsonStart(binaryContent);
+		if (jsonStart >= 0) {
+			String content = new String(binaryContent, jsonStart, binaryContent.length - jsonStart, StandardCharsets.UTF_16LE);
 			JSONObject jsonObject = JsonUtil.parseJson(content, logger);
 			if (jsonObject != null) {
 				// The cast matches json-simple, which returns integer values as Long.
@@ -59,9 +68,8 @@
 			return;
 		}
 
-		// Try to load the file as a binary file
+		// Load the file as a binary file
 		DataInputStream in = null;
-		byte[] binaryContent = FileUtil.readContent(file);
 		try {
 			in = new DataInputStream(new ByteArrayInputStream(binaryContent));
 
@@ -110,6 +118,35 @@
 	}
 
 	/**
+	 * Returns the byte offset of the opening "{" of a UTF-16LE JSON document, or -1 when the bytes
+	 * do not look like one. An optional byte-order mark (FF FE) at the very start is skipped, then
+	 * any code units that are JSON whitespace (space, tab, line feed, carriage return). The next
+	 * code unit must be "{" (7B 00). For example, FF FE 7B 00 gives 2, 20 00 7B 00 gives 2, 7B 00
+	 * gives 0, and 03 00 gives -1.
+	 */
+	private static int findJsonStart(byte[] bytes) {
+		int index = 0;
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == BOM_FIRST_BYTE && (bytes[1] & 0xFF) == BOM_SECOND_BYTE) {
+			index = 2;
+		}
+		while (index + 1 < bytes.length) {
+			int codeUnit = (bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8);
+			if (codeUnit == '{') {
+				return index;
+			}
+			if (!isJsonWhitespace(codeUnit)) {
+				return -1;
+			}
+			index += 2;
+		}
+		return -1;
+	}
+
+	private static boolean isJsonWhitespace(int codeUnit) {
+		return codeUnit == ' ' || codeUnit == '\t' || codeUnit == '\n' || codeUnit == '\r';
+	}
+
+	/**
 	 * Reads up to size bytes and stops at the first zero byte. Only the bytes before that zero are
 	 * decoded as UTF-8. For example, size 4 with 'h' 'i' 00 'x' gives "hi" and leaves 'x' unread,
 	 * so the next length byte is read starting at 'x'. Without a zero byte, all size bytes are
